Each theme swatch resizes the label and symbol paints that ThemeDesignerActivity shares statically. Whichever swatch draws last leaves its sizes on those paints for everything else that uses them. The selected-label swatch (style 3) also takes its label offset from the unselected label paint rather than from the paint it actually draws with, so that offset depends on which swatch happened to draw before it. On top of this, onDraw is one long block of overlapping padding variables and bare colour numbers.

I want onDraw reorganised so that drawing a swatch leaves the shared paints untouched and every swatch positions its label from its own paint. The result should look the same as today.

Today onDraw does three jobs in one run of code. It paints a two-tone selection frame, draws a sample key through CustomKeyboardView.drawKey, and fills a rounded colour bar underneath. The geometry comes from three variables, pad1, pad2 and pad3, which all hold getMeasuredHeight() / 20. pad1 is later doubled in place. The existing comments have to explain that pad1 - pad3 is always zero and that pad1 no longer means what it first meant.

The more serious problem is in the key stage. The code picks labelPaint and symbolPaint from the static fields on ThemeDesignerActivity, and for style 3 or 4 it switches to the selected variants. It then calls setTextSize on those objects. They are shared, so the new size stays on them after the swatch finishes. Anything else in the designer that draws with the same paints probably picks up whatever size the last swatch chose. That could be 0.45 or 0.6 of some key height, depending on whether that swatch was compact.

The second fault is in fontFract. It reads ThemeDesignerActivity.labelPaint.getTextSize(), not the local labelPaint. For styles other than 3 the two are the same object, and it has just been resized, so the value is right. For style 3 the local paint is labelPaintSelected. The unselected paint still holds whatever size another swatch gave it, or its initial size if no other swatch has drawn yet. Take a height of 100, where keyHeight is 64. A non-compact style 3 swatch sizes labelPaintSelected to 38.4 and should get fontFract 21. It gets 21 if the last swatch to resize the unselected paint was also non-compact and the same height. After a compact swatch of that height, the unselected paint holds 28.8 and fontFract becomes 16.

To fix both, I copy the chosen paints with new Paint(...) right after the style switch and set the text sizes on the copies. fontFract then comes from the copied label paint. For the earlier example, style 3 at height 100 non-compact gives fontFract 21 regardless of drawing order. For style 1 at the same height, the result matches today: the copy is sized to 38.4 and yields 21, as the shared paint did. Paint is already imported and its copy constructor is part of the platform, so nothing new comes in.

I considered computing the sizes once in the activity instead. But the size depends on each swatch's own measured height and compact flag, so it belongs here. I also considered saving the shared paint's text size and restoring it afterwards. That keeps the shared state in play and needs care around every exit path. A copy per draw is simpler, and onDraw already allocates a Key, several Rects and a PaintDrawable on every pass.

The shared GradientDrawables are passed to drawKey as before. Whether drawKey changes their bounds is worth checking separately. The task is about text sizes and the label offset, so I leave the drawables alone.

For the restructuring, onDraw becomes a short coordinator over three private helpers: drawSelectionFrame, drawSampleKey and drawColourBar. Each helper keeps its own save and restore. The frame helper takes the single padding. Because pad1 - pad3 is always zero, its outer clip is simply the full view from 0, 0 to the measured size, and its inner clip is inset by the padding. The two colours -3342456 and -10057660 become named private constants with the same values, so the frame is unchanged.

onDraw computes one pad and an inset of twice pad. That inset replaces the doubled pad1. The key height is still (height - inset * 2) * 0.8 and the width is still width - inset * 2. drawSampleKey translates by the inset and clips to the key size, as the original code did after its translate. The bar's rectangle is built in onDraw from the inset and the single pad and handed to drawColourBar. At height 100, pad is 5 and inset is 10, the key is 64 tall and the bar runs from y = 79 to 90, exactly as the current comment says. I move that comment to sit above the new inset so it stays accurate. The bar keeps its 4.0f corner radius and its clip-bounds drawing. Only its opening lines change, so the remaining body and closing braces stay as they are.

Comments need updating in three places. The class header gains a sentence saying the swatch draws with its own copies of the designer's paints. The comment that said each swatch resets the shared sizes before drawing would now be false, so it is rewritten to say the copies keep those sizes local. The padding comment is reworded as above. The constructor, the compact, keyCode and owner fields, and all eight constructions in ThemeDesignerActivity are untouched, so callers compile and build the same swatches.

One behaviour change is visible to the rest of the program: after a swatch draws, the shared paints keep the text sizes the designer gave them. If some other drawing in ThemeDesignerActivity relied on a swatch having resized them first, it would show up there. That other code probably sets its own sizes, but it should be checked. For tests, I would pin a style 3 swatch's fontFract as independent of drawing order, and check that labelPaint and labelPaintSelected report the same text size before and after a swatch is drawn. I would also check that the frame and bar rectangles at height 100 are the full view, 5 to 95 inset, and 79 to 90.

@@ -2,7 +2,8 @@
  * Swatch for one theme colour: a sample key drawn with the designer's shared drawables and paints,
  * and beneath it a rounded bar filled with the swatch colour. A two-tone frame is added when the
  * view is selected. A style of 1 to 4 draws the key's background, highlight, label or symbol
- * respectively with its selected variant.
+ * respectively with its selected variant. The label and symbol paints are copied before they are
+ * sized, so drawing a swatch never changes the paints the designer shares.
  */
 package com.peltatix.magickeyboardfree.preferences;
 
@@ -20,6 +21,8 @@
 	boolean compact;
 	int keyCode;
 	final ThemeDesignerActivity owner;
+	private static final int FRAME_OUTER_COLOUR = -3342456;
+	private static final int FRAME_INNER_COLOUR = -10057660;
 
 	public ThemeSwatchView(ThemeDesignerActivity colourKeyboardDesigner, Context context, int colour, boolean compact, String label, int keyCode, int style) {
 		super(colourKeyboardDesigner, context, label, colour, style);
@@ -29,29 +32,36 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// All three paddings are a twentieth of the height; with height 100 each is 5, so pad1 -
-		// pad3 is 0. The outer selection rectangle therefore covers the whole view, and the inner
-		// one is inset by 5.
-		int pad1 = getMeasuredHeight() / 20;
-		int pad2 = getMeasuredHeight() / 20;
-		int pad3 = getMeasuredHeight() / 20;
+		// The padding is a twentieth of the height; with height 100 it is 5.
+		int pad = getMeasuredHeight() / 20;
 		if (isSelected()) {
-			canvas.save();
-			canvas.clipRect(new Rect(pad1 - pad3, pad1 - pad3, (getMeasuredWidth() - pad1) + pad3, (getMeasuredHeight() - pad1) + pad3));
-			canvas.drawColor(-3342456);
-			canvas.restore();
-			canvas.save();
-			canvas.clipRect(new Rect(pad1, pad1, getMeasuredWidth() - pad1, getMeasuredHeight() - pad1));
-			canvas.drawColor(-10057660);
-			canvas.restore();
+			drawSelectionFrame(canvas, pad);
 		}
+		// The key and the bar are inset by twice the padding: for height 100 that is 10, the key
+		// is (100 - 20) * 0.8 = 64 tall, and the colour bar below runs from y = 79 to 90.
+		int inset = pad * 2;
+		int keyHeight = (int) ((getMeasuredHeight() - (inset * 2)) * 0.8d);
+		int keyWidth = getMeasuredWidth() - (inset * 2);
+		drawSampleKey(canvas, inset, keyWidth, keyHeight);
+		drawColourBar(canvas, new Rect(inset, (keyHeight + inset) + pad, getMeasuredWidth() - inset, getMeasuredHeight() - inset));
+	}
+
+	// The outer colour covers the whole view and the inner one is inset by the padding, leaving a
+	// two-tone frame around the swatch.
+	private void drawSelectionFrame(Canvas canvas, int pad) {
 		canvas.save();
-		pad1 += pad2;
-		// pad1 is now doubled: for height 100 it is 10, the key is (100 - 20) * 0.8 = 64 tall, and
-		// the colour bar below runs from y = 79 to 90.
-		int keyHeight = (int) ((getMeasuredHeight() - (pad1 * 2)) * 0.8d);
-		int keyWidth = getMeasuredWidth() - (pad1 * 2);
-		canvas.translate(pad1, pad1);
+		canvas.clipRect(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
+		canvas.drawColor(FRAME_OUTER_COLOUR);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(new Rect(pad, pad, getMeasuredWidth() - pad, getMeasuredHeight() - pad));
+		canvas.drawColor(FRAME_INNER_COLOUR);
+		canvas.restore();
+	}
+
+	private void drawSampleKey(Canvas canvas, int inset, int keyWidth, int keyHeight) {
+		canvas.save();
+		canvas.translate(inset, inset);
 		canvas.clipRect(new Rect(0, 0, keyWidth, keyHeight));
 		GradientDrawable keyBackground = ThemeDesignerActivity.keyBackgroundDrawable;
 		GradientDrawable keyHighlight = ThemeDesignerActivity.keyHighlightDrawable;
@@ -70,21 +80,26 @@
 		if (style == 4) {
 			symbolPaint = ThemeDesignerActivity.symbolPaintSelected;
 		}
-		// These text sizes are set on paints held statically by ThemeDesignerActivity, so each
-		// swatch resets them for its own height before drawing.
+		// The chosen paints are held statically by ThemeDesignerActivity, so size copies of them
+		// for this swatch's height and leave the shared paints as the designer set them.
+		labelPaint = new Paint(labelPaint);
+		symbolPaint = new Paint(symbolPaint);
 		if (compact) {
 			labelPaint.setTextSize(keyHeight * 0.45f);
 		} else {
 			labelPaint.setTextSize(keyHeight * 0.6f);
 		}
 		symbolPaint.setTextSize(keyHeight * 0.5f);
-		int fontFract = (int) (ThemeDesignerActivity.labelPaint.getTextSize() / 1.8f);
+		int fontFract = (int) (labelPaint.getTextSize() / 1.8f);
 		int keyGap = keyHeight / 10;
 		int selectionPadding = keyHeight / 10;
 		CustomKeyboardView.drawKey(canvas, key, label, true, keyBackground, keyHighlight, labelPaint, symbolPaint, keyHeight / 3, keyHeight / 2, 0, selectionPadding, fontFract, 0.0f, -keyGap, false, true);
 		canvas.restore();
+	}
+
+	private void drawColourBar(Canvas canvas, Rect bounds) {
 		canvas.save();
-		canvas.clipRect(new Rect(pad1, (keyHeight + pad1) + pad2, getMeasuredWidth() - pad1, getMeasuredHeight() - pad1));
+		canvas.clipRect(bounds);
 		PaintDrawable drawable = new PaintDrawable(colour);
 		drawable.setCornerRadius(4.0f);
 		drawable.setBounds(canvas.getClipBounds());
